The birthday picker lets the user scroll to a date later in the current year, such as December while it is still June. That date is returned as the birthday, and the age label shows 0. The picker should never produce a birthday after today.

CalculationShowText reads the three wheels and turns their positions into year, month and day values. It already corrects one kind of impossible date: when the day is larger than getDaysOfMonth allows, it lowers the day and moves mDays. After that it writes selectBirthday and updates the constellation and age labels. Nothing stops a date that lies in the future. The year wheel probably ends at the current year, but the month and day wheels always offer 1 to 12 and 1 to 31. So within the current year any later month or day can be chosen. The age shown is only a symptom: a non-positive age is simply displayed as 0, and the finish button still returns the future date.

The fix belongs next to the existing month-length clamp and should work the same way. When the chosen date is after today, I set the values to today and move the affected wheels with setSelection and getPositionByValue. The labels and selectBirthday then match what the wheels show. I could shorten the wheel arrays for the current year instead, but the adapters are built once from fixed arrays, and the wheels scroll cyclically. Clamping after selection is simpler and follows the pattern the file already uses. A small helper, isAfterToday, compares year, then month, then day against Calendar.getInstance(), which the file already imports.

The future check runs after the month-length clamp, so it sees a valid day. Like the existing day clamp, it moves a wheel from inside the selection handler. That may fire the listener again, but the second pass lands on today and causes no further correction. The check also runs on the first call from initViewsAndListeners, so a stored or passed-in future birthday is pulled back before it is shown. If the year were ever beyond the current one, the year wheel is reset too.

Example: suppose today is June 10 of year Y. Selecting Y, December, 25 currently gives selectBirthday "Y-12-25" and an age of 0. With the clamp it gives "Y-6-10", and the month and day wheels move to 6 and 10. Selecting Y-1, December, 25 is not in the future and still gives "Y-1-12-25" under both versions. A test should pin down both cases and the exact boundary: today's date is kept, and tomorrow is turned into today.

@@ -200,6 +200,17 @@
 			dayStr = maxDay;
 			mDays.setSelection(dayAdapter.getPositionByValue(dayStr), true);
 		}
+		// A birthday cannot lie in the future, so a date after today is pulled back to today and
+		// the wheels follow.
+		if (isAfterToday(yearStr, monthStr, dayStr)) {
+			Calendar today = Calendar.getInstance();
+			yearStr = today.get(Calendar.YEAR);
+			monthStr = today.get(Calendar.MONTH) + 1;
+			dayStr = today.get(Calendar.DAY_OF_MONTH);
+			mYears.setSelection(yearAdapter.getPositionByValue(yearStr), true);
+			mMonths.setSelection(monthAdapter.getPositionByValue(monthStr), true);
+			mDays.setSelection(dayAdapter.getPositionByValue(dayStr), true);
+		}
 		// Parts are not zero-padded, so year Y, month 3 and day 7 give "Y-3-7", the same shape
 		// that initViewsUIController splits.
 		selectBirthday = String.valueOf(yearStr)+"-"+String.valueOf(monthStr)+"-"+String.valueOf(dayStr);
@@ -363,6 +374,21 @@
 		return arr;
 	}
 	
+	/** 判断日期是否晚于今天 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
